The knowledge grid always shows every entry it is given, so with a long list the only way to reach one entry is to scroll. Let the screen narrow the grid to entries whose name contains a keyword, ignoring upper and lower case and surrounding spaces; a missing or blank keyword shows everything, in the same order as now. The narrowing must stay correct when the data changes and the grid is refreshed. Asking the adapter for the item at a position currently always gives null; it should give the entry shown there, or null when there is none.

The adapter is a straight window onto the list it receives. getCount reports dataList.size(), or 0 for a null list, and getView takes dataList.get(position). Nothing sits between the list and the grid, so a screen that wants fewer cells has to build a shorter list itself and hand that over. The constructor stores the reference in dataList, and StatisticalChartPageFragment creates the adapter with its own datalist, so narrowing from outside would mean either emptying the fragment's list or creating a second adapter.

There is a related gap in getItem, which returns null for every position. While the grid shows the whole list this is merely awkward, because a click handler can index its own copy of the data. Once the grid can be narrowed, position 1 in the grid is no longer position 1 in the list, and that workaround picks the wrong entry. So the two belong together: if the adapter decides which entries are visible, it also has to say which entry stands at a position.

I keep dataList untouched and hold the matches in a second list, matchedList, which is null whenever no keyword is active. A small getShownList method returns matchedList if there is one and dataList otherwise, and getCount, getItem and getView all go through it. The alternative of removing non-matching entries from dataList is out, because that list belongs to the caller and clearing the keyword could not bring the entries back. Filtering on the fly inside getCount and getView would avoid the second list, but it would scan all names for every cell drawn.

Android's Filterable interface is another candidate. It does its work on a background thread and publishes the result later, which suits an autocomplete field over a large or slow source. Here the work is a substring check over names already in memory, and a list of knowledge entries is probably short. A plain setter, setNameKeyword, that recomputes and refreshes at once is easier to follow and leaves no moment where the keyword and the visible cells disagree.

The matches must not go stale. Since dataList is a shared reference, the fragment may well add entries to it later and call notifyDataSetChanged; whether it does is still to be checked, but the constructor permits it. I therefore override notifyDataSetChanged to rebuild matchedList before passing the call on, and the setter simply stores the keyword and calls that method. Both a new keyword and new data then take the same route. Without a keyword matchedList stays null and the adapter reads dataList directly, so a caller that never sets one gets the same count and the same order as today.

Take three entries named "Linear Functions", "Fractions" and "Functions and Graphs". Under the present lines getCount gives 3, the cell at position 1 shows "Fractions", and getItem(1) gives null. With the keyword "functions", getCount gives 2, position 0 is "Linear Functions", position 1 is "Functions and Graphs", and getItem(1) returns that last entry. With no keyword at all, getCount is still 3 and position 1 is still "Fractions"; the only difference is that getItem(1) now returns the "Fractions" entry instead of null.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start index from 0 up to name.length() minus the keyword length. Lowercasing both sides and calling contains would look shorter, but toLowerCase depends on the device locale, and under a Turkish locale a capital I does not become a plain i. regionMatches compares character by character without a locale. If the keyword is longer than the name, the upper bound is negative, the loop never runs and the entry is left out.

The keyword is trimmed, and a null or blank one is stored as null. Typing three spaces into a search box thus shows all three example entries rather than only those with that many spaces in a row. An entry with a null name never matches a keyword, though it still appears when none is set. A keyword that fits nothing yields an empty matchedList, not a null one, so the count is 0 and the grid is empty instead of falling back to the full list. A null dataList leaves matchedList null as well, and getCount keeps giving 0.

getItem checks its position against getCount and returns null outside that range, so a call on an empty or missing list still gets null as it does now instead of an exception. getItemId keeps returning 0; nothing about narrowing needs real ids. Cell reuse is not a concern either, since the class comment says name and score are written on every getView call, while the one-time setup depends only on the color and the knowledge type, which are the same for every entry. Two comments need care: the one in getView argues from dataList alone and should speak of the shown list, and the class comment should mention the narrowing.

A test should pin down the count and the order with the three example names, with and without a keyword, and check that getItem agrees with them at each position. It should also cover mixed case, a blank keyword after a real one, and a keyword with no match. The case most likely to break later is the refresh: set "functions", add an entry called "Inverse functions" to the same list, call notifyDataSetChanged, and expect the count to go from 2 to 3.

@@ -4,6 +4,8 @@
  * setup that depends on them runs only when a cell is first inflated, while name and score are
  * written on every getView call. For the UNLEARN type the chart is hidden and an image is shown in
  * its place.
+ * A name keyword can narrow the grid to the matching entries; positions then refer to those
+ * entries and not to the full list.
  */
 package com.talletia.knowledgemap.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.talletia.knowledgemap.R;
 import com.talletia.knowledgemap.api.entity.TeacherClassKnowledgeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalChartItemFragmentAdapter extends BaseAdapter {
@@ -32,6 +35,15 @@
     private int circleColor = 0;
     private Constants.KnowledgeType knowledgeType;
 
+    /**
+     * Trimmed keyword the names are matched against, or null to show every entry.
+     */
+    private String nameKeyword = null;
+    /**
+     * Entries of dataList that match nameKeyword, or null while dataList is shown in full.
+     */
+    private List<TeacherClassKnowledgeListEntity.Details> matchedList = null;
+
     public StatisticalChartItemFragmentAdapter(Context context, List<TeacherClassKnowledgeListEntity.Details> details,
                                                int circleColor, Constants.KnowledgeType knowledgeType) {
         mContext = context;
@@ -40,16 +52,59 @@
         this.knowledgeType = knowledgeType;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the matches are collected again.
+        matchedList = null;
+        if (nameKeyword != null && dataList != null) {
+            matchedList = new ArrayList<TeacherClassKnowledgeListEntity.Details>();
+            for (TeacherClassKnowledgeListEntity.Details details : dataList) {
+                if (containsKeyword(details.knowledgeName)) {
+                    matchedList.add(details);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        int length = nameKeyword.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TeacherClassKnowledgeListEntity.Details> getShownList() {
+        return matchedList != null ? matchedList : dataList;
+    }
+
     @Override
     public int getCount() {
         int viewCount = 0;
-        viewCount = dataList != null ? dataList.size() : 0;
+        List<TeacherClassKnowledgeListEntity.Details> shownList = getShownList();
+        viewCount = shownList != null ? shownList.size() : 0;
         return viewCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -79,9 +134,9 @@
             }
         }
 
-        // Positions come from getCount, which is 0 for a null list, so dataList is non-null
+        // Positions come from getCount, which is 0 for a null list, so the shown list is non-null
         // whenever rows are drawn.
-        TeacherClassKnowledgeListEntity.Details details = dataList.get(position);
+        TeacherClassKnowledgeListEntity.Details details = getShownList().get(position);
         // 初始化view
         TextView knowledgeNameTv = (TextView) convertView.findViewById(R.id.staticalchart_item_knowledge_name);
         knowledgeNameTv.setText(details.knowledgeName);
